The drawer history always lists every unclosed session above every closed one. When many drawers were left unclosed, the previous drawers sit far down and the user has to scroll past all the others each time. Let the user tap a group's title to fold that group away and tap it again to bring it back. A folded group should keep its title and show how many sessions it holds, so nothing seems lost, and should stay folded when the list reloads. Groups start open and look as they do today.

The view receives a flat list of sessions and sorts them by status into two local lists, unclosedHeaderList and closedHeaderList. It then lays them out one after the other in items: a title, all the rows, a blank header, and for the unclosed group a hint header as well. Everything is always written out in full. The length of the unclosed group therefore decides how far down the previous drawers begin, and the user has no say in it.

The click listener is where the missing interaction shows. It tests for DrawerHistoryItem, opens the detail activity for that session with request code 4097, and does nothing for anything else. The comment there states outright that header rows are ignored. A title is thus a dead label today, and it is the natural thing to tap when someone wants a group out of the way.

Folding needs two things the present code does not hold on to. The first is a folded flag per group that outlives a single call. The second is the rows themselves, because unfolding has to restore them without asking for the sessions again. Both groups currently live only in local variables of showSessionList, so once that method returns the view has no grouped data left to rebuild from.

I want a small private class, SessionSection, that carries the title resource, an optional hint resource, the rows, the title item currently in the list and the collapsed flag. The view holds two of them as final fields, one for unclosed and one for closed sessions. The two layout blocks in showSessionList are the same apart from their strings and the extra hint, so one addSection method can serve both, and the folding rule is written once.

A smaller route would be two booleans plus the old lists turned into fields, with an extra condition in each of the two blocks. That would work, but the count in the title, the row check and the remembered title item would each be written twice, and the blocks could easily drift apart. Reloading from the presenter on every tap is another option. I reject it because folding is purely a matter of display, and a tap should not have to wait for a load.

To recognise which title was tapped I compare the tapped item by identity with the titleItem that each section put in the list. Comparing positions would mean recomputing where the closed title falls whenever the unclosed group changes. Comparing title text would break as soon as the count is appended. A subclass of HeaderItem is tempting, but the adapter picks between the factories somehow, possibly by item class, and I do not want folding to depend on that.

This relies on the listener being given the same object that was passed to the adapter, and on header rows reporting taps at all. The instanceof test in the listener suggests that items other than sessions do arrive there, and the cast to DrawerHistoryItem for the session's clientId suggests that they are the original items. Both are probably so, but I should check them in StickyHeaderAdapter and HeaderAdapter, since the feature does nothing if header taps are swallowed.

Take two unclosed and three closed sessions. Under the present lines items has ten entries: a title, two rows, a blank header and the hint, then a title, three rows and a blank header. With both sections open, the new code builds the same ten in the same order with the same strings. After a tap on the unclosed title there are seven: the title followed by " (2)", a blank header, then the five closed entries as before.

If the user then folds the closed group too, four entries remain: a title ending in " (2)", a blank header, a title ending in " (3)" and another blank header. A second tap on either title brings its rows back and drops the count from its title. Under the present lines every one of those taps falls through the listener with no effect, and the list stays at ten entries.

I leave the hint header out while the unclosed group is folded. It talks about the unclosed sessions, and leaving it under a bare title would take up much of the space that folding is meant to free. The blank header stays in both states, since it closes off every group today and keeps the two titles apart. The count appears only on a folded title, so open groups read exactly as they do now.

On attach the view asks its presenter to load, so showSessionList can run again while the user is still working with the screen. The rows must be cleared and refilled on each call, but the collapsed flag must not be touched, otherwise each reload would undo the user's choice. The sections belong to the view instance, so the choice lasts as long as that view does and is not saved anywhere. I think that is right for a display preference this light.

A folded group is never mistaken for an empty one. A group with no rows adds nothing, as today, while a folded group with rows still adds two entries. The empty view therefore probably keeps appearing only when no session matched, since that depends on the adapter's item count. A null list clears both groups and leaves items empty, which matches the present result. Sessions with any other status are still left out.

The selection deserves a moment. The comment after the layout code says the selection is cleared before the items are replaced, so that no stale position points into the new list. Because that tail becomes part of showSections, a fold goes through the same clearing as a fresh load, and a row selected below the tapped title cannot leave its mark on a different row. Items before the tapped title keep their places, so I expect the scroll position to hold, though that should be tried on a device.

Nothing changes for callers: CashDrawerActivity creates the view through DrawerHistoryView_.create, which calls setupList afterwards, and I touch neither signature. A test should check the ten entries for the example with both groups open, the seven after one tap, the return to ten after a second tap on the same title, and that a second showSessionList call keeps a folded group folded with an updated count. It should also check that tapping a blank or hint header changes nothing, and that a session row still opens its detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows cash drawer sessions in a sticky-header list, with unclosed sessions grouped above closed
- * ones, and opens the detail screen for a tapped session. On attach it creates and injects a
+ * ones, and opens the detail screen for a tapped session. Tapping the title of a group folds or
+ * unfolds its sessions without a new load. On attach it creates and injects a
  * presenter once and asks it to load. The presenter reports back through setInProgress and
  * showSessionList, and the in-progress flag also drives the loading state of an optional
  * CashDrawerView. The DrawerHistoryView_ subclass binds the list widgets and calls setupList
@@ -52,6 +53,40 @@
     private StickyHeaderAdapter adapter;
 
     /**
+     * One titled group of session rows. The rows are kept here so that the group can be folded and
+     * unfolded without loading the sessions again.
+     */
+    private static class SessionSection {
+
+        final int titleRes;
+
+        /**
+         * Text shown below the rows, or 0 when the section has none.
+         */
+        final int hintRes;
+
+        final List<AbstractStickyItem> rows = new ArrayList<>();
+
+        /**
+         * The title last put in the list, used to recognise a tap on it.
+         */
+        HeaderItem titleItem;
+
+        boolean collapsed;
+
+        SessionSection(int titleRes, int hintRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+    }
+
+    private final SessionSection unclosedSection = new SessionSection(
+            R.string.oc_label_unclosed_drawers, R.string.oc_label_unclosed_drawer_session_hint);
+
+    private final SessionSection closedSection = new SessionSection(
+            R.string.oc_label_previous_drawers, 0);
+
+    /**
      * Needs recyclerView to be bound first, and the adapter it builds must exist before
      * showSessionList or clearSessions is called.
      */
@@ -66,7 +101,7 @@
             @Override
             public void onItemClick(AbstractStickyItem stickyItem, int position) {
                 if (stickyItem instanceof DrawerHistoryItem) {
-                    // Only session rows open the detail screen; header rows are ignored. The
+                    // Only session rows open the detail screen; others go to toggleSection. The
                     // session's clientId becomes the detail screen's session id, and request code
                     // 4097 goes to the hosting Activity when getContext() is one.
                     DrawerSessionDetailActivity_
@@ -74,11 +109,27 @@
                             .setCashDrawerSessionId(((DrawerHistoryItem) stickyItem).getSession().clientId)
                             .setShowRecordCashDelivery(showRecordCashDelivery)
                             .startForResult(4097);
+                } else {
+                    toggleSection(stickyItem);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Folds or unfolds the section whose title was tapped. Blank and hint headers do nothing.
+     */
+    private void toggleSection(AbstractStickyItem tappedItem) {
+        if (tappedItem == unclosedSection.titleItem) {
+            unclosedSection.collapsed = !unclosedSection.collapsed;
+        } else if (tappedItem == closedSection.titleItem) {
+            closedSection.collapsed = !closedSection.collapsed;
+        } else {
+            return;
+        }
+        showSections();
     }
 
     /**
@@ -140,41 +191,58 @@
 
     @Override
     public void showSessionList(List<CashDrawerSession> session) {
-        // Sessions whose status is neither closed nor unclosed are left out. For example, 2
-        // unclosed and 3 closed sessions give 10 items: a title, 2 rows, a blank header and a hint
-        // header, then a title, 3 rows and a blank header.
-        List<AbstractStickyItem> items = new ArrayList<>();
-        List<AbstractStickyItem> unclosedHeaderList = new ArrayList<>();
-        List<AbstractStickyItem> closedHeaderList = new ArrayList<>();
+        // Sessions whose status is neither closed nor unclosed are left out. Only the rows are
+        // replaced; a section that the user has folded stays folded after a reload.
+        unclosedSection.rows.clear();
+        closedSection.rows.clear();
 
         // 未关闭状态的放到最上面
         if (session != null) {
             for (CashDrawerSession s : session) {
                 if (s.status == CashSessionStatus.CASH_DRAWER_CLOSED.id) {
-                    closedHeaderList.add(new DrawerHistoryItem(s));
+                    closedSection.rows.add(new DrawerHistoryItem(s));
                 } else if (s.status == CashSessionStatus.CASH_DRAWER_UNCLOSED.id) {
-                    unclosedHeaderList.add(new DrawerHistoryItem(s));
+                    unclosedSection.rows.add(new DrawerHistoryItem(s));
                 }
             }
         }
-        if (unclosedHeaderList.size() > 0) {
-            HeaderItem headerItem = new HeaderItem();
-            headerItem.setTitle(getResources().getString(R.string.oc_label_unclosed_drawers));
-            items.add(headerItem);
-            items.addAll(unclosedHeaderList);
-            items.add(new HeaderItem());
+        showSections();
+    }
+
+    /**
+     * Appends the section to items, or nothing when it has no rows. A folded section keeps only its
+     * title, followed by the number of hidden rows, and the blank header.
+     */
+    private void addSection(List<AbstractStickyItem> items, SessionSection section) {
+        if (section.rows.isEmpty()) return;
+        String title = getResources().getString(section.titleRes);
+        if (section.collapsed) {
+            title = title + " (" + section.rows.size() + ")";
+        }
+        section.titleItem = new HeaderItem();
+        section.titleItem.setTitle(title);
+        items.add(section.titleItem);
+        if (!section.collapsed) {
+            items.addAll(section.rows);
+        }
+        items.add(new HeaderItem());
+        if (!section.collapsed && section.hintRes != 0) {
             HeaderItem headerItemWithTips = new HeaderItem();
-            headerItemWithTips.setDescription(getResources().getString(R.string.oc_label_unclosed_drawer_session_hint));
+            headerItemWithTips.setDescription(getResources().getString(section.hintRes));
             items.add(headerItemWithTips);
         }
-
-        if (closedHeaderList.size() > 0) {
-            HeaderItem headerItem = new HeaderItem();
-            headerItem.setTitle(getResources().getString(R.string.oc_label_previous_drawers));
-            items.add(headerItem);
-            items.addAll(closedHeaderList);
-            items.add(new HeaderItem());
-        }
+    }
+
+    /**
+     * Rebuilds the list from the rows held by the sections.
+     */
+    private void showSections() {
+        // For example, 2 unclosed and 3 closed sessions give 10 items when both sections are open:
+        // a title, 2 rows, a blank header and a hint header, then a title, 3 rows and a blank
+        // header. With both folded, 4 items remain.
+        List<AbstractStickyItem> items = new ArrayList<>();
+        addSection(items, unclosedSection);
+        addSection(items, closedSection);
 
         // The selection is cleared before the items are replaced, so no stale position points into
         // the new list.
